Tapping a tab whose page is already showing is handled exactly like a move to a different page, and nothing else in the app can tell the two apart. That rules out the familiar gesture where a second tap scrolls a page to its top or refreshes it. The home tab handling should let interested code ask to be told when the tab of the current page is selected again, including which tab and which page it was. This must be optional: until someone asks for it, every selection should behave just as it does today.

Today onTabSelected resolves an index to toFragment, and once that is non-null it does the same two things every time: it hides the keyboard if activity.mCurrentFragment is a BUFragment, then calls switchContent from the current fragment to the chosen one. Whether the two fragments are the same object is never asked. That question is only cheap to answer here, because this is the point where the tapped index, the chosen fragment and the outgoing fragment are all at hand.

So the need is a signal, not a different switch. I add a small nested interface with one method that receives the index and the fragment, a private field that starts out null, and a package-private setter. Inside the non-null branch I compare toFragment with activity.mCurrentFragment by reference and, when they match and a listener is set, notify it. The class itself is package-private, so there is no reason to give the interface or the setter wider access.

I considered skipping switchContent when the fragment is already current. It looks tidy, but it would change what happens today, and I would first have to check what the activity does there. If the activity fills in mCurrentFragment before its first switch, skipping could even leave the first page unattached. Keeping the call and notifying afterwards avoids that risk, and it means a listener runs when the ordinary handling of the tap is over. I also considered having this class scroll the page itself, but what a second tap should mean probably differs from page to page, so the choice belongs to whoever registers.

The order of the comparison matters. switchContent probably updates mCurrentFragment, and if it does, a comparison made after the call would find the two equal on every tap and report every switch as a reselection. I therefore store the result in a local before the keyboard is hidden and the content is swapped. Remembering the last index in a field would be the other route, but it goes stale if the activity ever changes page without the tab bar. mCurrentFragment is what the switch already trusts, so I trust it too.

Take fragments A and B, with A current and a tap on the tab that picks A. Under the present lines A's keyboard is hidden, switchContent(A, A) runs, and that is all. With the new lines the same two steps run, and then a registered listener gets onTabReselected with that index and A. With A current and a tap that picks B, both versions hide A's keyboard and call switchContent(A, B); reselected is false, so no notification follows. If mCurrentFragment is still null, the non-null toFragment cannot equal it, so the very first page is not reported either.

One edge remains. If the activity has already set its current fragment when the tab bar delivers an initial selection, that selection looks like a reselection. HomeTabActivity builds this object inline while calling mTabBar.setArray, so nothing is registered at that moment and the case cannot arise yet. Whoever wires up the feature will need to keep a reference to the object and should register after setArray, and the setter's comment says so. It also has to be checked that TabBar reports a tap on its selected tab at all; if it filters those out, the listener stays silent and no harm is done. The one-argument constructor and the activity field keep their form, so HomeTabActivity and TabTouchListener compile as they are.

A test should pin down four things: one notification with the right index and fragment when the current page's tab is selected; none when the page really changes, even if the activity updates mCurrentFragment during the switch; switchContent still called in both cases, and before the notification; and no failure when no listener was ever set or when it was cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Turns tab-bar selections into fragment switches on HomeTabActivity. Each handled index picks one
  * of the activity's fragments and logs stat events. The outgoing BUFragment hides its soft
- * keyboard before switchContent runs.
+ * keyboard before switchContent runs. Selecting the tab whose fragment is already current can also
+ * be passed on to an optional listener.
  */
 package com.baidu.nuomi.sale;
 
@@ -10,10 +11,35 @@
 import com.baidu.nuomi.sale.view.TabBar;
 
 class TabSwitchListener implements TabBar.OnTabSelectedListener {
+    /**
+     * Receives selections of a tab whose fragment was already the current one, for example to
+     * scroll that page back to its top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the normal handling of the selection is finished.
+         *
+         * @param index position of the tab in the bar
+         * @param fragment the fragment that belongs to the tab
+         */
+        void onTabReselected(int index, BUFragment fragment);
+    }
+
     final HomeTabActivity activity;
+    // Null until someone asks to be told about reselections.
+    private OnTabReselectedListener mReselectedListener;
 
     TabSwitchListener(HomeTabActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about reselected tabs, replacing any earlier listener; null turns it off.
+     * Call this after the tab bar has been filled: an initial selection counts as a reselection if
+     * the activity has already set its current fragment.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     @Override
@@ -52,11 +78,16 @@
             break;
         }
         if (null != toFragment) {
+            // Compared before the swap, because switchContent may change mCurrentFragment.
+            boolean reselected = toFragment == activity.mCurrentFragment;
             // The keyboard is hidden before the swap so it does not stay over the new tab.
             if (activity.mCurrentFragment instanceof BUFragment) {
                 ((BUFragment) activity.mCurrentFragment).hideSoftInput();
             }
             activity.switchContent(activity.mCurrentFragment, toFragment);
+            if (reselected && null != mReselectedListener) {
+                mReselectedListener.onTabReselected(index, toFragment);
+            }
         }
     }
 }
